The Generator tests check less than their own comments promise. The size test says every cell is Red Wool at every size, but checks that only at the last size, and never checks that the cell grid matches the reported width and height. A width cap on its own, tall pictures, and pictures already inside the caps are not covered. Dithering is never checked on an exact block colour, or with blocks switched off. The transparency test looks at only two pixels. These gaps should be closed so that a regression in sizing, transparency, dithering or block selection shows up as a failing test.

The size test builds a 400 by 200 Red Wool picture and runs it three times: with no caps, with a height cap of 100, and with a further width cap of 150. After each run it compares only `getWidth` and `getHeight`. The comment above the capped runs ends with "Every cell is Red Wool at every size", but the Red Wool check only follows the 150 by 75 run. At 400 by 200 and at 200 by 100, a wrong material in every cell would go unnoticed. Nothing checks that the array from `getUsedMaterials` has the shape the blueprint reports either. The transparency test indexes it as `[0]` for the first row and `[1]` for the second pixel of that row, so it is one row per line of the picture. A blueprint that reports 200 by 100 while holding a grid of a different size would pass today.

I want one helper that takes the expected width and height and a blueprint. It checks the two getters and also checks that the material grid has that many rows, each that many cells long. With that helper the size test can check shape and contents at each of its three steps. Take the height-capped run as an example. Today it passes as long as the getters say 200 and 100. With the helper it also needs 100 rows of 200 cells, and the used set must be exactly the Red Wool index. I hoist that set into a local so the three steps compare against the same value and the final check stays as strong as it is now.

The caps deserve a case of their own. The present test only applies the width cap after the height cap has already halved the picture, so a width cap acting alone is never exercised. Neither is a picture taller than it is wide, nor a picture smaller than both caps. I pick sizes that need no rounding. A width cap of 100 on 400 by 200 gives 100 by 50. A height cap of 100 on 200 by 400 gives 50 by 100, and adding a width cap of 150 does not change that. A 40 by 30 picture under those caps should come back as 40 by 30, since a cap limits size and should not enlarge anything. That last point is the one most likely to catch a scaling bug that always scales to the cap.

For transparency the current test shows that alpha 0 is empty and alpha 1 is filled, on a single 2 by 1 row. It does not show that the RGB bits under a clear pixel are ignored, because `redWool` has no alpha bits and is also a real block colour. I add a 3 by 3 picture whose clear pixels carry white RGB, 0x00ffffff, with only the centre opaque Red Wool. Every cell except the centre must be -1, and the centre must be the Red Wool index. I also check that a fully clear 4 by 4 picture uses only -1. Both pictures are far below the 120-pixel size at which Auto starts to dither, so spread error cannot leak into empty cells.

For dithering, the test shows that an in-between colour mixes blocks under Auto from 120 by 120 and under On. It never checks the other side: a colour that is exactly a block leaves no error to spread, so dithering should still keep it to that one block. I add that check for Auto at 120 by 120 and for On at 10 by 10, in both cases expecting exactly the Red Wool index. This guards against a ditherer that adds noise or mishandles zero error. The existing checks stay as they are and keep their order, so the On and Off settings still apply to the lines that follow them.

The switched-off test turns Red Wool off, sees a single other block chosen, and then restores everything with `setAll`. One substitute proves little about whether the flag is read every time. So I take the substitute's index from the result and switch that block off too through `getMaterials().get(...)`. `getMaterials` is already used as a list through `indexOf`, so `get` by index works. A third run must again give a single block that is neither Red Wool nor the first substitute. Unboxing the `Byte` into an `int` is fine, and the index cannot be -1 because the 3 by 3 picture is fully opaque. The final `setAll` check still runs afterwards, and it now also shows that `setAll` turns the second block back on. I update the comment to describe the extra step.

Dithering and switched-off blocks have never been tested together, and that is where a ditherer is most likely to ignore the flag. It might pick the nearest colour for the spread error from the full palette instead of the allowed one. In a new case I set On, run a 10 by 10 picture of 0xff6b7134, and take one index from the mixed set. The same test file already shows this colour mixes more than one block under On. I switch that block off, run again, and assert that the new set does not contain it, contains no -1, and is not empty. The first run also asserts that no -1 appears, so the block I drop is a real material.

I considered testing the exact threshold for Auto in the other direction, 120 by 119, but the present lines do not tell me whether the threshold depends on width, height or area. Pinning one of those would be guessing, so I leave it out. I also decided against rewriting the tests into one parameterised table. The file's style is small, self-explaining cases with comments, and that would be a much larger change than closing these gaps.

None of this changes what the existing assertions accept. Each old check is either kept as written, rewritten against a local holding the same value, or replaced by `assertShape`, which performs the same getter comparisons and adds the grid-size checks. The helper takes width before height to match how the comments read ("200 by 100"), and it takes the blueprint last so that calls read naturally.

`assertEquals` with an `int` expected value and a `byte` cell resolves to the long overload, as the existing `assertEquals(-1, row[0])` already does, so the new cell comparisons behave the same way. `Set.of` and `HashSet` compare equal when they hold the same elements, which the existing final checks already rely on.

Taken together, the tests then pin down four things. The reported size and the grid agree at every cap combination, including width-only, tall and uncapped-small pictures. Only alpha decides emptiness. Exact block colours survive dithering unchanged. A switched-off block is never chosen, whether by plain matching or in a dithered mix.

@@ -43,27 +43,54 @@
     return gen.getMaterialSet().getMaterials().indexOf(gen.getMaterialSet().getMaterialByName(name));
   }
 
+  private static void assertShape(int width, int height, Blueprint blueprint) {
+    assertEquals(width, blueprint.getWidth());
+    assertEquals(height, blueprint.getHeight());
+    // getUsedMaterials holds one row per line of the picture, each as long as the picture is wide.
+    byte[][] cells = blueprint.getUsedMaterials();
+    assertEquals(height, cells.length);
+    for (byte[] row : cells)
+      assertEquals(width, row.length);
+  }
+
   @Test
   public void sizeLimitsCapHeightThenWidthAndKeepTheAspect() throws Exception {
     Generator gen = new Generator();
     BufferedImage image = plain(400, 200, 0xff000000 | redWool);
+    Set<Byte> redOnly = Set.of((byte) indexOf(gen, "Red Wool"));
     Blueprint blueprint = gen.run(image);
-    assertEquals(400, blueprint.getWidth());
-    assertEquals(200, blueprint.getHeight());
+    assertShape(400, 200, blueprint);
+    assertEquals(redOnly, used(blueprint));
 
     // With no caps, 400 by 200 stays as it is. A height cap of 100 halves both sides to 200 by
     // 100, and a further width cap of 150 gives 150 by 75, keeping the 2:1 shape. Every cell is
     // Red Wool at every size.
     gen.setMaxHeight(100);
     blueprint = gen.run(image);
-    assertEquals(200, blueprint.getWidth());
-    assertEquals(100, blueprint.getHeight());
+    assertShape(200, 100, blueprint);
+    assertEquals(redOnly, used(blueprint));
 
     gen.setMaxWidth(150);
     blueprint = gen.run(image);
-    assertEquals(150, blueprint.getWidth());
-    assertEquals(75, blueprint.getHeight());
-    assertEquals(Set.of((byte) indexOf(gen, "Red Wool")), used(blueprint));
+    assertShape(150, 75, blueprint);
+    assertEquals(redOnly, used(blueprint));
+  }
+
+  @Test
+  public void widthCapAloneTallPicturesAndSmallPicturesKeepTheAspect() throws Exception {
+    // A width cap alone shrinks 400 by 200 to 100 by 50, and a height cap alone shrinks a tall 200
+    // by 400 picture to 50 by 100, which a width cap of 150 leaves alone. A picture already inside
+    // both caps keeps its size rather than being enlarged.
+    Generator gen = new Generator();
+    gen.setMaxWidth(100);
+    assertShape(100, 50, gen.run(plain(400, 200, 0xff000000 | redWool)));
+
+    gen = new Generator();
+    gen.setMaxHeight(100);
+    assertShape(50, 100, gen.run(plain(200, 400, 0xff000000 | redWool)));
+    gen.setMaxWidth(150);
+    assertShape(50, 100, gen.run(plain(200, 400, 0xff000000 | redWool)));
+    assertShape(40, 30, gen.run(plain(40, 30, 0xff000000 | redWool)));
   }
 
   @Test
@@ -76,6 +103,16 @@
     byte[] row = gen.run(image).getUsedMaterials()[0];
     assertEquals(-1, row[0]);
     assertEquals(indexOf(gen, "Red Wool"), row[1]);
+
+    // Alpha alone decides: clear pixels stay empty even with white RGB bits under them, around an
+    // opaque Red Wool centre, and a picture that is clear everywhere uses nothing but -1.
+    BufferedImage ring = plain(3, 3, 0x00ffffff);
+    ring.setRGB(1, 1, 0xff000000 | redWool);
+    byte[][] cells = gen.run(ring).getUsedMaterials();
+    for (int y = 0; y < 3; y++)
+      for (int x = 0; x < 3; x++)
+        assertEquals(x == 1 && y == 1 ? indexOf(gen, "Red Wool") : -1, cells[y][x]);
+    assertEquals(Set.of((byte) -1), used(gen.run(plain(4, 4, 0))));
   }
 
   @Test
@@ -85,11 +122,15 @@
     assertEquals(1, used(gen.run(plain(119, 120, 0xff6b7134))).size());
     // With Auto, 119 by 120 keeps to one block while 120 by 120 mixes several.
     assertTrue(used(gen.run(plain(120, 120, 0xff6b7134))).size() > 1);
+    // A colour that is exactly a block leaves no error to spread, so it stays that one block.
+    Set<Byte> redOnly = Set.of((byte) indexOf(gen, "Red Wool"));
+    assertEquals(redOnly, used(gen.run(plain(120, 120, 0xff000000 | redWool))));
 
     // On dithers a 10 by 10 picture, below the Auto size, and Off keeps a 130 by 130 picture to
     // one block.
     gen.setDither(Generator.DitherOption.On);
     assertTrue(used(gen.run(plain(10, 10, 0xff6b7134))).size() > 1);
+    assertEquals(redOnly, used(gen.run(plain(10, 10, 0xff000000 | redWool))));
     gen.setDither(Generator.DitherOption.Off);
     assertEquals(1, used(gen.run(plain(130, 130, 0xff6b7134))).size());
   }
@@ -98,13 +139,39 @@
   public void blocksSwitchedOffAreNeverChosen() throws Exception {
     Generator gen = new Generator();
     // With Red Wool switched off, an exact Red Wool colour still maps to a single block, but a
-    // different one. setAll then brings Red Wool back.
+    // different one. Switching that substitute off too moves the choice on to a third block, and
+    // setAll then brings both back.
     gen.getMaterialSet().getMaterialByName("Red Wool").setUse(false);
     Set<Byte> used = used(gen.run(plain(3, 3, 0xff000000 | redWool)));
     assertEquals(1, used.size());
-    assertNotEquals(indexOf(gen, "Red Wool"), (int) used.iterator().next());
+    int first = used.iterator().next();
+    assertNotEquals(indexOf(gen, "Red Wool"), first);
+
+    gen.getMaterialSet().getMaterials().get(first).setUse(false);
+    Set<Byte> next = used(gen.run(plain(3, 3, 0xff000000 | redWool)));
+    assertEquals(1, next.size());
+    int second = next.iterator().next();
+    assertNotEquals(indexOf(gen, "Red Wool"), second);
+    assertNotEquals(first, second);
 
     gen.getMaterialSet().setAll();
     assertEquals(Set.of((byte) indexOf(gen, "Red Wool")), used(gen.run(plain(3, 3, 0xff000000 | redWool))));
   }
+
+  @Test
+  public void ditheringPassesOverSwitchedOffBlocks() throws Exception {
+    // Of the blocks that On mixes for an in-between colour, switching one off keeps it out of the
+    // mix while every cell still gets some other block.
+    Generator gen = new Generator();
+    gen.setDither(Generator.DitherOption.On);
+    Set<Byte> mixed = used(gen.run(plain(10, 10, 0xff6b7134)));
+    assertFalse(mixed.contains((byte) -1));
+    byte dropped = mixed.iterator().next();
+
+    gen.getMaterialSet().getMaterials().get(dropped).setUse(false);
+    Set<Byte> after = used(gen.run(plain(10, 10, 0xff6b7134)));
+    assertFalse(after.isEmpty());
+    assertFalse(after.contains(dropped));
+    assertFalse(after.contains((byte) -1));
+  }
 }
